The paging of the home lists is barely covered. Only the activity tab is ever asked for a second page, and only once. Nothing checks that the example tab's next page keeps the chosen space and style. Nothing checks that the staff list's next page keeps its education and sex filter. No test shows that a list on its last page stops asking, or that pulling to refresh starts over at page 1 instead of appending. These are the cases where a lost filter or duplicated rows would surface, so they need tests that pin them down.

Today the paging coverage comes down to one path in activityTabListsActivitiesPageByPageAndOpensOne, plus the page 2 request in activityTabLeftWhileItsNextPageLoadsKeepsTheAppRunning. The first reply says "pages":2 and holds twenty rows. The test calls autoLoadMore, compares the body exactly with "{\"pageNum\": 2,\"pageSize\": 20}", scrolls to row 20 and opens it. The example tab is only checked for page 1 bodies, both at first load and after each filter choice. The staff list is only ever checked at page 1, with or without a keyword or filter. Three behaviours that users meet all the time are therefore unchecked: the filter carrying over to later pages, loading stopping at the last page, and a refresh replacing the rows.

The filter carry-over matters most. In the example tab the body carries pageNum, pageSize, spaceId, styleId and sort together. A load-more that rebuilt the body from defaults would quietly send spaceId 0 and styleId 0 on page 2 and mix unfiltered cases into a filtered list. The same risk holds for the staff list, whose query gains "&education=3&sex=2" after the filter screen returns. I want a test per list that first sets a filter and then loads the next page. It should assert the page 2 request carries the same filter values.

For the example tab I can build on openExamples and openFilter as they stand. The first load gets the one-case reply registered there. Replies registered later replace earlier ones for the same path, as the existing test shows with its empty page. So after opening the filter I register a full first page that says "pages":2. Then I choose 客厅, 小客厅 and 北欧 and settle. The filtered page 1 body must contain "\"pageNum\":1,\"pageSize\":20,\"spaceId\":12,\"styleId\":5". I commit the popup, register a one-row second page and call autoLoadMore on the tab's refresh layout. The body must then contain "\"pageNum\":2,\"pageSize\":20,\"spaceId\":12,\"styleId\":5". The adapter must hold 21 rows, and row 20, once scrolled in, must show the new case. I leave out any target url on that row, because the test does not tap it.

Stopping at the last page needs a way to prove that nothing was sent. The existing test compares the size of app.api.requests() before and after a tap. That works there, but it counts every path, including any incidental request a screen makes while it settles. A small count(path) helper is more precise. It walks the requests like lastBody does and counts those whose path matches. With it, asking for more on page 2 of 2 must leave count(CASES) or count(ACTS) unchanged. I apply it to the example tab after its page two and to the activity tab after its page two. In both lists the reply's "pages":2 is what tells the screen it has reached the end.

The activity tab also gets a refresh check. After the two pages the adapter holds 21 rows. I register a single-row reply with "pages":1 and call autoRefresh on the same SmartRefreshLayout. The body must then be "{\"pageNum\": 1,\"pageSize\": 20}", compared exactly in the same spaced format the page 2 check already uses. The adapter must drop to 1 row holding 家居展. An appending refresh would leave 22 rows, and a refresh that kept counting pages would ask for page 3. Both would fail here.

For the staff list I open FindEmpActivity directly, the way staffSearchOpensAKeywordListWhoseKeywordCanBeEdited does, so the main screen's start-up requests do not get in the way. Page 1, "/designer_api/job_resume?pageNum=1&pageSize=20", answers twenty rows with "pages":2. Page 2 answers one resume, 李四, with sex 2. After load-more, lastQuery must be "pageNum=2&pageSize=20". The adapter must hold 21 rows, and row 20 must show 李四 and 女. Then I run the filter screen exactly as the existing staff test does: tap screen_layout, take the intent started for a result, pick 研究生 and 女, confirm, and hand the result back with receiveResult. The reload must ask "pageNum=1&pageSize=20&education=3&sex=2" and replace the 21 unfiltered rows with the 20 filtered ones. The next load-more must ask "pageNum=2&pageSize=20&education=3&sex=2". That page is empty, so the count must stay at 20 and must not fall to zero the way a reset would.

Here is a concrete case of what each check catches. If the staff screen rebuilt its query from scratch on load-more, the last request would be "pageNum=2&pageSize=20". The expected "pageNum=2&pageSize=20&education=3&sex=2" would then fail. If a filter reload appended instead of replacing, the count after the filter would be 41, not 20. For the example tab, a page 2 body reading "\"pageNum\":2,\"pageSize\":20,\"spaceId\":0,\"styleId\":0" fails the contains check against spaceId 12 and styleId 5.

lastQuery reads the newest request of any path. That is fine here, because every read comes right after a settle whose only request is the one in question. The file's comment on lastQuery already warns about exactly this, and I keep to it. I do not add a path-aware query helper. The staff replies are registered with the query inside the path string, so what r.path holds for them would still have to be checked.

Building full pages by hand is awkward. The activity test already loops to append nineteen title-only rows, and the new tests need twenty-row pages for cases, activities and resumes. A rows(field, prefix, first, count) helper returns the comma-joined objects, such as {"title":"展1"},…, and the activity test switches to it. rows("title", "展", 1, 19) yields exactly the nineteen rows the loop produced, 展1 through 展19, so that test's reply and every check in it stay the same. Only the StringBuilder becomes a String, and the comment about nineteen rows keeps its place.

I considered folding the new checks into the existing tests, for instance adding a last-page tap to the activity test. But that test ends by opening a web screen, and the tab-leaving test is about a dropped view. Mixing paging limits into them would blur what each one is about. Separate tests with names that state the behaviour read better and fail more precisely.

There are edge cases. The empty page 2 in the staff test must not be mistaken for the end of loading: the count staying at 20 is the point, not any "no more" state. Scrolling is needed before reading row 20, as in the existing activity test, because RecyclerView binds only visible rows. For that I reuse scrollToPosition followed by AppDriver.waitFor(() -> true). In the example test I settle after 客厅 as the existing test does, so its intermediate request is answered before the next choice.

Finally, the file's opening comment and the class Javadoc describe the paging covered. They have to mention the example and staff lists, filters on later pages, the last page and refresh, or they become wrong. The new helpers, count and rows, are mentioned in the opening comment's list of helpers. No new imports are needed: SmartRefreshLayout, RecyclerView, List, shadowOf and the activities used are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Drives more of the home tab through MainActivity: the example tab and its filter popup, the
- * activity tab's paging, finding staff with search and filter, job and company details, and camera
- * search from an album photo. Each test registers replies on app.api, opens screens through
- * AppDriver and calls app.settle so pending requests and their callbacks finish before checking.
- * Helpers find a tab's view through the nested fragment managers and read back the last request's
- * body or query. Screens started for a result are opened separately and their result is handed
+ * paging of the example, activity and staff lists (later pages keep the chosen filter, the last
+ * page asks nothing more, a refresh starts over at page 1), finding staff with search and filter,
+ * job and company details, and camera search from an album photo. Each test registers replies on
+ * app.api, opens screens through AppDriver and calls app.settle so pending requests and their
+ * callbacks finish before checking. Helpers find a tab's view through the nested fragment managers,
+ * read back the last request's body or query, count the requests to a path and build the rows of a
+ * list reply. Screens started for a result are opened separately and their result is handed
  * back with receiveResult.
  */
 package com.obbedor.zhulogicpro.fragment;
@@ -62,7 +64,7 @@
 
 import standin.ApiStandIn;
 
-/** More of the home tab: examples with their filter, activities, finding staff, job details, camera search. */
+/** More of the home tab: examples with their filter, paged lists, activities, finding staff, job details, camera search. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class HomeMoreJobTest {
@@ -115,6 +117,15 @@
         return body;
     }
 
+    /** How many requests went to path so far. */
+    private int count(String path) {
+        int sent = 0;
+        for (ApiStandIn.Request r : app.api.requests()) {
+            if (r.path.equals(path)) sent++;
+        }
+        return sent;
+    }
+
     private String lastQuery() {
         // The query of the newest request of any path, so it must be read right after the request
         // in question.
@@ -126,6 +137,16 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
+    }
+
+    /** count list rows with only field set, to prefix plus their number from first on, comma-joined. */
+    private static String rows(String field, String prefix, int first, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            if (rows.length() > 0) rows.append(',');
+            rows.append("{\"").append(field).append("\":\"").append(prefix).append(i).append("\"}");
+        }
+        return rows.toString();
     }
 
     /** Opens the example tab with one case, a space with two sub-spaces, a bare space and a style. */
@@ -208,13 +229,49 @@
     }
 
     @Test
+    public void exampleTabLoadsTheNextPageWithTheChosenFilterAndStopsAtTheLast() throws Exception {
+        Activity main = openExamples();
+        View panel = openFilter(main).getContentView();
+        // Filtered requests get a full first page of two.
+        app.api.reply("POST", CASES, "{\"pages\":2,\"list\":[" + rows("title", "案例", 1, 20) + "]}");
+        AppDriver.clickText(panel, "客厅");
+        app.settle();
+        AppDriver.clickText(panel, "小客厅");
+        AppDriver.clickText(panel, "北欧");
+        app.settle();
+        assertTrue(lastBody(CASES).contains("\"pageNum\":1,\"pageSize\":20,\"spaceId\":12,\"styleId\":5"));
+        AppDriver.click(panel.findViewById(R.id.commit));
+
+        View examples = tab(main, HomeExampleFragment.class);
+        SmartRefreshLayout refresh = examples.findViewById(R.id.refreshLayout);
+        // Page two holds one more case.
+        app.api.reply("POST", CASES, "{\"pages\":2,\"list\":[{\"title\":\"北欧小客厅\",\"readNum\":3}]}");
+        refresh.autoLoadMore();
+        app.settle();
+        // Page two keeps the chosen space and style.
+        assertTrue(lastBody(CASES).contains("\"pageNum\":2,\"pageSize\":20,\"spaceId\":12,\"styleId\":5"));
+        RecyclerView list = examples.findViewById(R.id.recycler);
+        assertEquals(21, list.getAdapter().getItemCount());
+        list.scrollToPosition(20);
+        AppDriver.waitFor(() -> true);
+        assertTrue(AppDriver.texts(list.findViewHolderForAdapterPosition(20).itemView).contains("北欧小客厅"));
+
+        // Page two is the last, so asking for more sends nothing and keeps the rows.
+        int sent = count(CASES);
+        refresh.autoLoadMore();
+        app.settle();
+        assertEquals(sent, count(CASES));
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void activityTabListsActivitiesPageByPageAndOpensOne() throws Exception {
         long day = 1735704000000L; // 2025-01-01 12:00 UTC
         // The first activity lasts two days from its start, which fills the place and the time
         // range line.
-        StringBuilder page = new StringBuilder("{\"title\":\"家居展\",\"place\":\"上海\",\"startTime\":" + day + ",\"endTime\":" + (day + 2 * 86400000L) + "}");
-        // Nineteen title-only rows make the first page a full 20.
-        for (int i = 1; i < 20; i++) page.append(",{\"title\":\"展").append(i).append("\"}");
+        String page = "{\"title\":\"家居展\",\"place\":\"上海\",\"startTime\":" + day + ",\"endTime\":" + (day + 2 * 86400000L) + "},"
+                // Nineteen title-only rows make the first page a full 20.
+                + rows("title", "展", 1, 19);
         app.api.reply("POST", ACTS, "{\"pages\":2,\"list\":[" + page + "]}");
         Activity main = openMain();
         AppDriver.click(main.findViewById(R.id.activity));
@@ -257,6 +314,39 @@
         assertEquals("{\"pageNum\": 2,\"pageSize\": 20}", lastBody(ACTS));
         // The app is still running and the custom tab exists after that reply.
         assertNotNull(tab(main, HomeCustomMadeFragment.class));
+    }
+
+    @Test
+    public void activityTabStopsAtTheLastPageAndARefreshStartsOver() throws Exception {
+        app.api.reply("POST", ACTS, "{\"pages\":2,\"list\":[" + rows("title", "展", 1, 20) + "]}");
+        Activity main = openMain();
+        AppDriver.click(main.findViewById(R.id.activity));
+        app.settle();
+        View acts = tab(main, HomeActivityFragment.class);
+        SmartRefreshLayout refresh = acts.findViewById(R.id.refreshLayout);
+        RecyclerView list = acts.findViewById(R.id.recycler);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        app.api.reply("POST", ACTS, "{\"pages\":2,\"list\":[{\"title\":\"设计沙龙\"}]}");
+        refresh.autoLoadMore();
+        app.settle();
+        assertEquals("{\"pageNum\": 2,\"pageSize\": 20}", lastBody(ACTS));
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // Page two is the last one, so asking for more sends nothing.
+        int sent = count(ACTS);
+        refresh.autoLoadMore();
+        app.settle();
+        assertEquals(sent, count(ACTS));
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // A refresh asks page 1 again and replaces the rows instead of appending to them.
+        app.api.reply("POST", ACTS, "{\"pages\":1,\"list\":[{\"title\":\"家居展\"}]}");
+        refresh.autoRefresh();
+        app.settle();
+        assertEquals("{\"pageNum\": 1,\"pageSize\": 20}", lastBody(ACTS));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(acts).contains("家居展"));
     }
 
     @Test
@@ -298,6 +388,46 @@
         assertEquals(View.VISIBLE, find.findViewById(R.id.empty_layout).getVisibility());
         // The filtered reply is empty, so the list clears and shows its empty layout.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void findStaffLoadsTheNextPageAndKeepsTheFilterOnIt() throws Exception {
+        String resumes = "/designer_api/job_resume?pageNum=";
+        // Two pages of resumes: page one is full, page two holds one more.
+        app.api.reply("GET", resumes + "1&pageSize=20", "{\"pages\":2,\"list\":[" + rows("name", "员工", 1, 20) + "]}")
+                .reply("GET", resumes + "2&pageSize=20", "{\"pages\":2,\"list\":[{\"id\":21,\"name\":\"李四\",\"sex\":2}]}");
+        Activity find = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), FindEmpActivity.class));
+        app.settle();
+        RecyclerView list = find.findViewById(R.id.recycler);
+        assertEquals(20, list.getAdapter().getItemCount());
+        SmartRefreshLayout refresh = find.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        app.settle();
+        assertEquals("pageNum=2&pageSize=20", lastQuery());
+        assertEquals(21, list.getAdapter().getItemCount());
+        list.scrollToPosition(20);
+        AppDriver.waitFor(() -> true);
+        assertTrue(AppDriver.texts(list.findViewHolderForAdapterPosition(20).itemView).containsAll(List.of("李四", "女")));
+
+        // A filter starts over at page 1, and its next page keeps education and sex.
+        app.api.reply("GET", resumes + "1&pageSize=20&education=3&sex=2", "{\"pages\":2,\"list\":[" + rows("name", "女员工", 1, 20) + "]}")
+                .reply("GET", resumes + "2&pageSize=20&education=3&sex=2", "{\"pages\":2,\"list\":[]}");
+        AppDriver.click(find.findViewById(R.id.screen_layout));
+        Intent asked = shadowOf(find).getNextStartedActivityForResult().intent;
+        Activity screen = AppDriver.open(asked);
+        AppDriver.clickText(screen.findViewById(R.id.edu_recycler), "研究生");
+        AppDriver.clickText(screen.findViewById(R.id.sex_recycler), "女");
+        AppDriver.click(screen.findViewById(R.id.confirm));
+        shadowOf(find).receiveResult(asked, Activity.RESULT_OK, result(screen));
+        app.settle();
+        assertEquals("pageNum=1&pageSize=20&education=3&sex=2", lastQuery());
+        // The filtered page one replaces the 21 unfiltered rows.
+        assertEquals(20, list.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        app.settle();
+        assertEquals("pageNum=2&pageSize=20&education=3&sex=2", lastQuery());
+        // An empty page two leaves page one in place.
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
